In the font picker, tapping a font's download control gives no sign that anything has started, and nothing stops a second tap, on the same font or another, from starting another download. The download helper is a single shared instance with one listener, so a second start replaces the first download's callbacks. Its completion then gets handled as the other font's. Only one font download should run at a time. Its row should look busy and every download control should ignore taps until it succeeds, fails or is cancelled. That state must survive row recycling. A failed download should leave its control usable.

Rows whose typeface entry is still null show a download control. Its click handler checks the network flags, resets `downloading` to false, and calls `DownloadHelper.getInstance(context).setListener(...)` with an anonymous listener. It then calls `download(...)` with the URL, the file path, the shared list and the position. The listener captures the row's `downloadView` and `doneView`. On success, if `downloading` is still false, it hides the captured download control. If the list entry has become non-null, it applies the typeface, stores the index and calls `setSelectedPosition`. The failure callback only shows a toast, and the cancel callback only sets `downloading` to true.

Nothing marks a download as under way. The control stays fully visible and clickable after the tap, so the user gets no feedback and can tap again. The helper is reached through `getInstance` and is given its listener with `setListener`, which suggests it keeps one listener at a time. A second download therefore probably replaces the first listener. The first transfer then reports through the listener built for the other position.

Here is a concrete case under the present lines. The user taps the control on row 5 and, before that finishes, the control on row 7. Row 7's listener is now the live one. When font 5 arrives, `onSuccess` runs with `position` 7. It hides row 7's control while font 7 is still downloading, finds entry 7 still null, and applies nothing. Font 5 is loaded but never applied, and its control stays visible until some redraw happens. The adapter-wide `downloading` flag does not prevent this, because each download click resets it to false.

The intended behaviour needs the adapter to know which position, if any, is downloading. I store that in one int field, `downloadingPosition`, with a named sentinel `NO_DOWNLOAD` of -1. A set of positions would suggest that several downloads can run side by side, and with one shared listener they probably cannot. A single value matches what the helper can actually deliver.

The state has to live in the adapter, not on the views, because rows are recycled. The existing comment already warns that every branch must reset the visibility of the views it shows. So `getView` has to set the enabled state and alpha of `downloadView` on every pass through the null-typeface branch. I do not set them in the non-null branch or in row 0, where `downloadView` is gone. A recycled row that later lands in the null branch gets both values reset there, so no stale dim can leak.

In that branch the control is enabled only when `downloadingPosition == NO_DOWNLOAD`. Its alpha is `DOWNLOADING_ALPHA` (0.4f) when `downloadingPosition == position`, and 1f otherwise. A disabled view does not deliver clicks, so other rows ignore taps while a download runs. The busy row reads as dimmed instead of vanishing.

I also put an early return at the top of the click handler when a download is already running. Disabling the view should be enough on its own. However, `getView` only reapplies the state on the next layout pass after `notifyDataSetChanged`. A fast second tap before that pass would otherwise slip through, and the guard closes that gap cheaply.

When a download really starts, after the network check passes, the handler sets `downloadingPosition = position` and calls `notifyDataSetChanged()` before asking the helper to download. This way the visible rows redraw with the new state. If the network flags are both false, the toast path stays exactly as it is and no state changes, so the control remains usable.

All three outcomes clear the state through one private helper, `endDownload`. It resets the field to `NO_DOWNLOAD` and calls `notifyDataSetChanged()`. `onFailure` calls it and then shows the same toast as before. `onCancelled` still sets `downloading` to true and then calls it. `onSuccess` calls it inside the existing `if (!downloading)` check. That is safe because a cancelled download has already cleared the state. It then keeps the existing apply path: typeface, typeface index and `setSelectedPosition(position)`.

That leaves the direct view changes in `onSuccess`: hiding the captured `downloadView` and toggling the captured `doneView`. The captured views may by now belong to another position, since the row can be recycled during a long download. After `endDownload` triggers a redraw, `getView` sets both views from the adapter's state anyway. A non-null entry hides the control, and the final selection check at the end of `getView` shows the done marker for the selected row. So I drop those view changes and rely on the redraw. The comment claiming that the check "passes and the done marker is shown" becomes false, so it goes as well.

One user-visible difference follows from this. If the helper reports success but the list entry is still null, the old code hid that row's control until some later redraw brought it back. Now the redraw right away shows the control again, enabled and at full alpha, so the font can be retried. I think that is what the user should see, and the task says so.

The main risk is a download that never reports any of the three outcomes. Every download control would then stay disabled until the adapter is rebuilt. I expect the helper always calls back, because the existing code already depends on `onSuccess` or `onFailure` to give the user feedback. That still has to be checked against the helper. I also assume its callbacks arrive on the main thread, which the existing code already relies on when it touches views from them.

With the new lines, the earlier example goes differently. The tap on row 5 sets `downloadingPosition` to 5. After the redraw, row 5's control has alpha 0.4 and is disabled, and row 7's control is disabled at alpha 1. The tap on row 7 does nothing, either because the view is disabled or because the early return catches a tap that arrives before the redraw. When font 5 arrives, `onSuccess` runs with `position` 5 and clears the state, and entry 5 is now non-null. Font 5 is applied, row 5 becomes selected, its control disappears, and row 7's control is tappable again.

A test should pin down several things. The first is that a second download click while one runs leaves the helper's listener and download untouched. The second is that a recycled row bound to another null position is at alpha 1 unless it is the downloading position, and is enabled only when no download runs. Both the failure and cancel paths must leave every control enabled at alpha 1 after the redraw. A success that leaves the entry null must show the control again. Finally, the `uses` caller should behave as before: `setTextFixedView` and `setSelectedPosition` are untouched, and the public `lastSelectedPosition` is still updated the same way.

@@ -5,7 +5,9 @@
  * and its row shows a download control that hands the same list and position to DownloadHelper.
  * Clicking a loaded row, or a finished download, applies that typeface and its index to the
  * attached TextFixedView and marks the row selected. setTextFixedView must be called before any
- * click, because both click paths use that view.
+ * click, because both click paths use that view. Only one font download runs at a time: while it
+ * runs, its row's download control is dimmed and every download control ignores clicks, until the
+ * download succeeds, fails or is cancelled.
  */
 package photo.imageditor.beautymaker.collage.grid.lib.instatextview.edit;
 
@@ -50,6 +52,15 @@
 	 * success callback does nothing.
 	 */
 	private boolean downloading = false;
+	private static final int NO_DOWNLOAD = -1;
+	private static final float DOWNLOADING_ALPHA = 0.4f;
+	/**
+	 * Position whose font is being downloaded, or NO_DOWNLOAD when none is. DownloadHelper is a
+	 * single instance whose listener is replaced by each setListener call, so a second download
+	 * started meanwhile would take over the first one's callbacks; while this is set, every
+	 * download control is disabled. Kept here rather than on the views because rows are recycled.
+	 */
+	private int downloadingPosition = NO_DOWNLOAD;
 
 	public FontItemAdapter(Context context) {
 		this.context = context;
@@ -147,6 +158,10 @@
 				doneView.setVisibility(View.GONE);
 				if (typefaces.get(position) == null) {
 					downloadView.setVisibility(View.VISIBLE);
+					// While a download runs every download control is disabled, and the one whose
+					// font is being fetched is dimmed as well.
+					downloadView.setEnabled(downloadingPosition == NO_DOWNLOAD);
+					downloadView.setAlpha(downloadingPosition == position ? DOWNLOADING_ALPHA : 1f);
 					fontNameImage.setTag(position);
 					imageContainer.setTag(position);
 				} else {
@@ -159,6 +174,12 @@
 				downloadView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Another download is still running; starting this one would replace its
+						// listener. This also catches a click that arrives before the redraw that
+						// disables the control.
+						if (downloadingPosition != NO_DOWNLOAD) {
+							return;
+						}
 						// When neither network flag is set, the network state is refreshed and a
 						// toast is shown, and no download starts.
 						if (!DownloadState.wifiConnected && !DownloadState.mobileConnected) {
@@ -167,32 +188,32 @@
 
 						} else {
 							downloading = false;
+							downloadingPosition = position;
+							notifyDataSetChanged();
 							DownloadHelper.getInstance(context).setListener(new DownloadListener() {
 								@Override
 								public void onSuccess() {
 									if (!downloading) {
-										downloadView.setVisibility(View.GONE);
+										// The redraw sets the download control and the done marker
+										// of every visible row from the adapter's state, so the
+										// views captured here, which may have been recycled, are
+										// not touched.
+										endDownload();
 
 										// The font is applied only if the list entry is no longer
-										// null; otherwise the success callback just hides the
-										// download control.
+										// null; otherwise the redraw shows the download control
+										// again so the font can be retried.
 										if (InstaTextView.getTfList().get(position) != null) {
 											textFixedView.setTextTypeface(InstaTextView.getTfList().get(position));
 											textFixedView.getTextDrawer().setTypefaceIndex(position);
 											setSelectedPosition(position);
-
-											// setSelectedPosition has just stored this position,
-											// so this check passes and the done marker is shown.
-											if (selectedPosition == position)
-												doneView.setVisibility(View.VISIBLE);
-											else
-												doneView.setVisibility(View.GONE);
 										}
 									}
 								}
 
 								@Override
 								public void onFailure() {
+									endDownload();
 									Toast.makeText(context, context.getText(R.string.check_net), Toast.LENGTH_SHORT).show();
 								}
 
@@ -200,6 +221,7 @@
 								public void onCancelled() {
 									// a later success callback of this download is ignored
 									downloading = true;
+									endDownload();
 								}
 
 								@Override
@@ -248,6 +270,15 @@
 		lastSelectedPosition = selectedPosition;
 	}
 
+	/**
+	 * Clears the running download and redraws the rows, so every download control is enabled and
+	 * shown at full opacity again.
+	 */
+	private void endDownload() {
+		downloadingPosition = NO_DOWNLOAD;
+		notifyDataSetChanged();
+	}
+
 	public void setTextFixedView(TextFixedView textFixedView) {
 		this.textFixedView = textFixedView;
 	}
